Several checks in the kill streak command tests cannot fail for the very fault they are meant to catch. The broadcast setting is read back in a way that treats a missing key or the string "FALSE" as false. Refused sets are checked only against the file, not the loaded settings. The print test compares against a file that still matches memory. The stop test never checks that the file survives untouched. Each of these should be tightened so that a wrong plug-in fails the suite. No existing assertion may be dropped or loosened.

The tests drive the plug-in through Console and read results back in two ways: from config.yml on disk through `console.onDisk()` and the `FileConfiguration` getters, and from the static getters on `KillStreaks`. Both ways can hide a fault. A getter can fall back to a default that happens to equal the expected value. A file check can miss a change that stayed in memory. I am going through each test that makes a claim and asking whether a plug-in that breaks that claim would still pass.

The clearest case is in `eachSetLandsInConfigOnDisk`. The comment says "FALSE" is stored as the boolean false, and the check is `assertFalse(disk.getBoolean("broadcast"))`. `getBoolean` returns its default when the value at the path is not a `Boolean`, and with no defaults attached, which is probably how `onDisk` loads the file, that default is false. Take the input "set broadcast FALSE". If the handler stored the raw string, the file would hold "FALSE" as a string, `getBoolean` would answer false, and the test would pass. The same holds if the key vanished altogether. So I keep the `assertFalse` and add `assertEquals(Boolean.FALSE, disk.get("broadcast"))`. That check passes only when the stored value really is the boolean. For the string case, `get` returns "FALSE", which is not equal to `Boolean.FALSE`, so the test fails as it should.

The integer checks in that test do not share the weakness. `getInt` also falls back to a default of 0 for a non-number, but the expected values are 3, 20 and 2, all non-zero, so a string stored there would already fail. I leave those lines alone.

The file header says settings are read back through the static getters as well as from the file, but `eachSetLandsInConfigOnDisk` uses only the file. A set that saved correctly but never updated the loaded value would pass. I add `KillStreaks.getStreakValue()` equal to 3 and `KillStreaks.getBroadcastBoolean()` false after the file checks. Those are the only two static getters the tests already call, so I stay with them and do not guess at getters for effect or sound.

`eachSetRefusesABadValueWithItsLine` ends by asserting that the file text is unchanged. That catches a refused set that saved. It misses a handler that writes the bad value into the loaded config before validating and then returns without saving. Take "set streak -1". A handler that put -1 into memory and then printed the usage line would leave config.yml byte for byte the same and pass today. I capture `getStreakValue()` and `getBroadcastBoolean()` right after `before` is read. At the end, after the existing file check, I assert both still equal what was captured. The broadcast capture matters for "set broadcast yes": a loose parser might turn "yes" into false in memory, and the default is true.

`printSendsTheLinesOfConfigOnDisk` promises that print sends the file as it is on disk. But right after enabling, the file and the loaded config say the same thing. A print built from memory would differ only where comments or layout differ, and a file with none of those would not show it. I make the test decisive by editing the file behind the plug-in before printing. The edit is the same `replace("broadcast: true", "broadcast: false")` the stop test already uses. Then the expected lines, still read from disk, contain "broadcast: false" while memory holds true. A print from memory would send the true line and fail.

That edit relies on the text "broadcast: true" being present in the defaults. If the replace silently matched nothing, the print test would fall back to its old weak form without any sign. So I keep `original` and `edited` apart and assert they differ before writing. The stop test gets the same guard, for the same reason.

In the stop test, `console.onDisk().getInt("streak")` equals 4 after stopping, and the restart's `getBroadcastBoolean()` must be false. The comment says stopping must not write the loaded config back over the edit. But nothing checks the file itself right after the stop. A plug-in could save on disable in a way that keeps broadcast false and still drops the layout or comments, for example by rewriting the whole file from a merged config. The first test already cares about the file matching the bundled resource byte for byte. So I assert that the file text after "stop" equals `edited` exactly, and I widen the comment to say so.

The same test restarts with `new Console(folder, true)`. A second start should leave an existing config.yml alone, so I compare the text to `edited` once more afterwards. The restart's `assertEquals(4, KillStreaks.getStreakValue())` is weak: the static value probably still holds 4 from the set made before the stop, so it would read 4 even if the second start loaded nothing. I keep that check and note in a comment that the broadcast read is what actually shows the file was loaded. The loaded value was true before the edit, so only a real read yields false.

In `enablingWithVaultWritesTheDefaultsAndAnswers`, the file is compared to the bundled resource, but nothing ties the loaded settings to it. I add `assertEquals(Boolean.TRUE, disk.get("broadcast"))`, which also pins the fact that the other tests' replace depends on. I add `assertTrue(KillStreaks.getBroadcastBoolean())`. And I check that `getStreakValue()` equals the streak on disk. I use the disk value rather than a number because nothing in this file states the default streak.

I considered the reload test as well. Its `getStreakValue()` equal to 3 would hold even if reload did nothing, since the set put 3 there already. Making it decisive would mean editing the file and expecting reload to pick the edit up. That is a new behavioural claim rather than a sharper form of an existing one, so I leave it. Its kill check already fails on double counting, since one kill reading 2 would not match "Your Current Killstreak: 1".

The unknown-command test and the Vault-less test have no such gap. Their assertions compare exact reply lines or a file's absence, and a wrong plug-in would fail them.

All new code uses what the file already has: `text`, `Files.write`, `console.config`, `console.onDisk()`, the two static getters, and `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. `FileConfiguration` is already imported for the new local in the enabling test. No names change and no test is removed. Every original assertion either stays or gains a stricter companion beside it.

@@ -38,6 +38,12 @@
         // any comments in it survive the first start.
         assertEquals(text(new File("src/main/resources/config.yml")),
                 text(console.config));
+        // The defaults must also be what was loaded: broadcast is stored as the boolean true,
+        // which the tests below turn off, and the loaded streak is the one on disk.
+        FileConfiguration disk = console.onDisk();
+        assertEquals(Boolean.TRUE, disk.get("broadcast"));
+        assertTrue(KillStreaks.getBroadcastBoolean());
+        assertEquals(disk.getInt("streak"), KillStreaks.getStreakValue());
         assertTrue(console.run("console killstreak").contains("[console] /killstreak set streak <int>"));
     }
 
@@ -79,17 +85,25 @@
         FileConfiguration disk = console.onDisk();
         assertEquals(3, disk.getInt("streak"));
         assertFalse(disk.getBoolean("broadcast"));
+        // With no defaults, getBoolean also answers false for a missing key or for the string
+        // "FALSE", so the stored value itself must be the boolean false.
+        assertEquals(Boolean.FALSE, disk.get("broadcast"));
         // The key holds a space, "sound settings", and is reached by the dotted path.
         assertEquals("explode", disk.getString("sound settings.type"));
         assertEquals("jump", disk.getString("effect.type"));
         assertEquals(20, disk.getInt("effect.duration"));
         assertEquals(2, disk.getInt("effect.level"));
+        // The loaded settings must follow the sets too, not only the file.
+        assertEquals(3, KillStreaks.getStreakValue());
+        assertFalse(KillStreaks.getBroadcastBoolean());
     }
 
     @Test
     public void eachSetRefusesABadValueWithItsLine() throws Exception {
         Console console = new Console(folder, true);
         String before = text(console.config);
+        int streak = KillStreaks.getStreakValue();
+        boolean broadcast = KillStreaks.getBroadcastBoolean();
         // -1 is refused as a streak, in line with isIntParsable rejecting a minus sign.
         assertEquals("[console] /killstreak set streak <int>", console.run("console killstreak set streak -1").get(0));
         assertEquals("[console] /killstreak set broadcast <true/false>", console.run("console killstreak set broadcast yes").get(0));
@@ -101,11 +115,21 @@
         assertEquals(effect, console.run("console killstreak set effect speed").get(0));
         // None of the refused sets may change the file.
         assertEquals(before, text(console.config));
+        // Nor may they change the loaded settings: a refused set that altered the loaded config
+        // without saving would leave the file as it was and pass the check above.
+        assertEquals(streak, KillStreaks.getStreakValue());
+        assertEquals(broadcast, KillStreaks.getBroadcastBoolean());
     }
 
     @Test
     public void printSendsTheLinesOfConfigOnDisk() throws Exception {
         Console console = new Console(folder, true);
+        // The file is first edited behind the plug-in, so that it differs from the loaded config
+        // and a print taken from memory instead of from disk would fail.
+        String original = text(console.config);
+        String edited = original.replace("broadcast: true", "broadcast: false");
+        assertFalse(original.equals(edited));
+        Files.write(console.config.toPath(), edited.getBytes("UTF-8"));
         List<String> expected = new ArrayList<String>();
         // The expected reply is each line of the file as it is on disk, in order, prefixed with
         // the console's tag.
@@ -142,14 +166,22 @@
         console.run("console killstreak set streak 4");
         // The file is edited behind the plug-in, turning broadcast to false while the loaded
         // config still holds true.
-        Files.write(console.config.toPath(), text(console.config)
-                .replace("broadcast: true", "broadcast: false").getBytes("UTF-8"));
+        String original = text(console.config);
+        String edited = original.replace("broadcast: true", "broadcast: false");
+        // The replace must have hit, so that the file really differs from the loaded config.
+        assertFalse(original.equals(edited));
+        Files.write(console.config.toPath(), edited.getBytes("UTF-8"));
         console.run("stop");
         assertEquals(4, console.onDisk().getInt("streak"));
-        // Stopping must not write the loaded config back over the edit: the next start reads
-        // broadcast false along with the streak 4 that set saved.
+        // Stopping must not write the loaded config back over the edit: the file stays as edited,
+        // byte for byte, and the next start reads broadcast false along with the streak 4 that
+        // set saved.
+        assertEquals(edited, text(console.config));
         new Console(folder, true);
         assertEquals(4, KillStreaks.getStreakValue());
         assertFalse(KillStreaks.getBroadcastBoolean());
+        // The static streak already held 4 before the stop, so the broadcast read above is what
+        // shows the file was loaded; the second start must leave the file as it found it.
+        assertEquals(edited, text(console.config));
     }
 }
